A placemark can be an electrode, a grid line or a label, but nothing says which shape it has. Code that draws or exports placemarks has to count coordinates itself. I want a direct way to ask whether a placemark is a single point or a line.

The class comment says a placemark is an electrode, a grid line or a label. All three keep their geometry in the same coordinates list. The only field that describes its kind is inf, and it only covers pole electrodes. A caller that wants to know whether a placemark is a point or a line must reach into getCoordinates() and check its size. Callers already lean on that list heavily. They build electrodes with one addCoordinate call and grid lines through setCoordinates or repeated addCoordinate calls, then read element 0 directly. So the shape of a placemark is implied by its coordinate count, but that rule is written nowhere.

I prefer two small predicates on the placemark, isPoint and isLine, over a new stored kind field. A stored field could disagree with the coordinates. It would also need to be written to and read from the parcel, which changes the parcel layout that Document and the activities rely on. Deriving the answer from the list keeps writeToParcel and the Parcel constructor untouched and always matches the actual geometry. A point is exactly one coordinate. A line is two or more.

The edge cases are the empty list and a null list. A new placemark starts with an empty list, and that should be neither a point nor a line rather than defaulting to one. The list can also be null, because setCoordinates accepts anything and createTypedArrayList can probably return null for a list that was written as null. Both predicates therefore check for null before calling size(), so asking never throws. Labels also carry one coordinate, so isPoint cannot tell a label from an electrode. I say "single point" in the comments rather than "electrode". The class comment gets a sentence pointing to the two predicates. A test should cover 0, 1, 2 and 3 coordinates, plus a null list set through setCoordinates.

Example: after one addCoordinate(new Coordinate(locLat, locLon, locAlt)), isPoint() is true and isLine() is false. Today the caller would have to compare getCoordinates().size() with 1 itself. A grid line built from a start and an end coordinate gives isPoint() false and isLine() true. A fresh new Placemark() gives false for both.

@@ -13,7 +13,8 @@
 
 /**
  * One KML placemark: an electrode, a grid line or a label. inf marks a pole electrode whose
- * partner is at infinity (style #Ininfini).
+ * partner is at infinity (style #Ininfini). isPoint and isLine tell single points from lines by
+ * their coordinate count; a placemark without coordinates is neither.
  */
 public class Placemark implements Parcelable {
 
@@ -55,6 +56,22 @@
 
     public void addCoordinate(Coordinate coordinate) {
         coordinates.add(coordinate);
+    }
+
+    /**
+     * Tells whether this placemark is a single point, such as an electrode or a label: it holds
+     * exactly one coordinate.
+     */
+    public boolean isPoint() {
+        return coordinates != null && coordinates.size() == 1;
+    }
+
+    /**
+     * Tells whether this placemark is a line, such as a grid line: it holds two or more
+     * coordinates.
+     */
+    public boolean isLine() {
+        return coordinates != null && coordinates.size() >= 2;
     }
 
     public String getName() {
